The short video screen only ever offers the first sub category of its news tab. Any further sub categories are never shown, and an empty sub category list crashes the screen. Users should be able to reach every sub category as its own page, in the tab's order, with the video recommendations last.

Tabs must be distinguishable and stay readable when there are many. The subtitle and the analytics events must match the page actually on screen, so the video page has no subtitle. A tab with exactly one sub category should look and report as it does today.

`initViewPager` builds exactly two pages. It creates one `NewsListFragment`, hands it `newsTab` under "newsTab" and `newsTab.sub_cate[0]` under "subTab", and then adds a `VideoRecoFragment`. `sub_cate` is a collection, but only index 0 is ever turned into a page. Every later entry is dropped silently, so nothing on this screen leads to it.

The index access is also fragile at the other end. If `sub_cate` is empty, `newsTab.sub_cate[0]` throws while the view is being set up, before the video page has been added. The video recommendations do not depend on a sub category at all, so losing them for that reason makes no sense. Whatever I do for several entries should therefore handle zero entries by the same route.

Other places in the class assume the two-page layout. `onPageSelected` treats position 0 as the news side, `onVisibleToUserChanged` treats `currentItem == 1` as the video page, and `getSubtitle` uses the current page index directly as a sub category index. That last assumption is already wrong for the video page, because position 1 has nothing to do with the second sub category.

Take a tab whose `sub_cate` names are "hot", "funny" and "sports". Today the pager holds a list for "hot" at position 0 and the videos at position 1. When the user is on the videos, `getSubtitle` evaluates `getOrNull(1)` and answers "funny", which is neither on screen nor reachable. With one news page per entry, positions 0, 1 and 2 are the three lists and the videos sit at 3. There `getOrNull(3)` gives null, and at position 1 "funny" is the correct answer.

The order matters, so I put the news pages first and the video page last. That makes the position of a news page equal to its index in `sub_cate`, and no separate mapping is needed. Putting the videos at a fixed position 1 would keep the old comparison alive, but every lookup after it would need an offset. The tap handler on the titles probably also derives its sub category from the position, and this order suits it as well.

I considered wrapping each page in a small class that carries its fragment, title and sub category. That would be a reasonable model, but `fragments` already feeds the adapter and the navigator, and the fragment's type already says which kind of page it is. Two short lookups, `subCateName` and `isVideoPage`, cover what the positional checks were doing. A parallel structure would only add something that has to be kept in step with the list.

The loop runs over `subCateCount()`, which answers 0 for a missing or empty collection. In that case only the video page is added, and the screen opens on it instead of throwing. The two events sent during setup describe a news page being shown first, so they now depend on `fragments[0]` being a `NewsListFragment`. Without that condition, the empty case would report "feeds_tab_click" with a null sub category name for a page that does not exist.

Titles need some care. Today each title is the fragment's own `title`, and with several instances of `NewsListFragment` those titles may well be identical; whether the class derives its title from "subTab" still has to be checked. I do not want to depend on that, so `pageTitle` uses the sub category name when there is more than one of them. With exactly one, or when a name is empty, it falls back to the fragment's `title`, so a single-category tab shows the same text as now.

The navigator runs with `isAdjustMode` set to true, which makes the titles share the available width. That is fine for two titles but cramped for eight. I keep the shared width up to `MAX_FIXED_TABS`, which is 4 pages including the videos, and let the strip scroll beyond that. Three sub categories give 4 pages and still fit the fixed layout, while four give 5 pages and switch to scrolling. Always scrolling would be simpler, but it would change the look of the common two-page case.

"home_video_select" is sent once at setup and again whenever position 0 is selected. With two pages, selecting position 0 always means coming back from the videos. If I kept the comparison, returning from the videos to "sports" would send nothing, while moving from "funny" to "hot" would send the event without the user ever having left the news side. So the listener remembers whether the previously selected page was the video page, and it sends the event only on a move from there to a news page.

That flag starts from `isVideoPage(news_pager.currentItem)` and is updated on every `onPageSelected`, so a jump across several pages is judged by its two end points. If the pager restores an earlier position after the view is rebuilt, the selection callback should update the flag as well, because the listener is registered during setup. For a single sub category the result is the same as now: moving from 1 to 0 sends the event, and moving from 0 to 1 does not.

The banner event in `onVisibleToUserChanged` has the same positional problem. In the three-category example, `currentItem == 1` would be true on "funny" and false on the videos at position 3, so the event would be wrong both ways. Asking `isVideoPage` fixes this, and it still answers true at position 1 when there is one sub category.

I leave the offscreen limit at 1. With two pages this keeps both loaded. With more pages it keeps only the direct neighbours, and the views of pages further away can be released. Raising the limit to cover every page would start a list for each sub category as soon as the screen opens, which is probably a burst of requests nobody needs. The comment there has to say this, because its two-page explanation no longer holds in general.

A test should pin the page lists for zero, one and three sub categories, including the "subTab" argument of each news page and the videos being last. It should also check that the subtitle is null on the video page, that titles come from the sub categories only when there are several, and that "home_video_select" follows a move from the videos to any news page but not a move between news pages. `HomePageFragment` creates this fragment with its no-argument constructor, and that keeps working. How many entries `newsTab` actually holds when this screen runs still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-page ViewPager: page 0 is a NewsListFragment built from the newsTab bean and its
- * first sub category, and page 1 is a VideoRecoFragment. initViewPager fills the fragments list
+ * Shows a ViewPager with one NewsListFragment for each sub category of the newsTab bean, in the
+ * bean's order, followed by a single VideoRecoFragment. initViewPager fills the fragments list
  * first, because both the pager adapter and the title indicator built in initIndicator read from
  * it. Tab clicks, page changes and visibility changes send analytics events through MobclickAgent.
  * A NewsScrollEvent whose tab matches newsTab's name expands or collapses app_bar.
@@ -38,9 +38,18 @@
 
 class RecoShortVideoFragment : SoraFragment() {
 
-    /**
-     * The order here sets the page positions: 0 is the news list and 1 is the video
-     * recommendations, for both the pager and the indicator titles.
+    companion object {
+        /**
+         * Up to this many pages the titles share the width of the indicator; with more pages the
+         * indicator scrolls instead.
+         */
+        private const val MAX_FIXED_TABS = 4
+    }
+
+    /**
+     * The order here sets the page positions for both the pager and the indicator titles. The news
+     * lists come first, so the position of a news page is also its index in newsTab.sub_cate, and
+     * the video recommendations are always the last page.
      */
     private var fragments = arrayListOf<SoraFragment>()
     /**
@@ -73,25 +82,61 @@
         }
     }
 
+    private fun subCateCount(): Int {
+        return newsTab?.sub_cate?.size ?: 0
+    }
+
+    /**
+     * Gives null for a position past the last sub category, which includes the video page.
+     */
+    private fun subCateName(position: Int): String? {
+        return newsTab?.sub_cate?.getOrNull(position)?.name
+    }
+
+    private fun isVideoPage(position: Int): Boolean {
+        return fragments.getOrNull(position) is VideoRecoFragment
+    }
+
+    /**
+     * Several news pages are told apart by their sub category names. A single news page, the video
+     * page and a sub category without a name use the child fragment's own getTitle result.
+     */
+    private fun pageTitle(position: Int): String? {
+        val name = subCateName(position)
+        if (subCateCount() > 1 && !TextUtils.isEmpty(name)) {
+            return name
+        }
+        return fragments[position].title
+    }
+
+    private fun createNewsPage(index: Int): NewsListFragment {
+        val newsListFragment = NewsListFragment()
+        val bundle = Bundle()
+        // The child receives the whole tab bean plus its own sub category under these two keys.
+        bundle.putSerializable("newsTab", newsTab)
+        bundle.putSerializable("subTab", newsTab.sub_cate[index])
+        newsListFragment.arguments = bundle
+        return newsListFragment
+    }
+
     private fun initViewPager() {
         // The field outlives the view, so it is cleared each time the view is rebuilt to avoid
-        // adding the two pages again.
+        // adding the pages again.
         fragments.clear()
-        val mNewsListFragment=NewsListFragment()
-        val bundle = Bundle()
-        // The child receives the whole tab bean plus its first sub category under these two keys.
-        bundle.putSerializable("newsTab", newsTab)
-        bundle.putSerializable("subTab", newsTab.sub_cate[0])
-        mNewsListFragment.arguments= bundle
-        fragments.add(mNewsListFragment)
+        for (index in 0 until subCateCount()) {
+            fragments.add(createNewsPage(index))
+        }
         fragments.add(VideoRecoFragment.newInstance())
-        // Called only after both pages are added, since the navigator's count and titles come from
+        // Called only after all pages are added, since the navigator's count and titles come from
         // the fragments list.
         initIndicator()
         // Page 0 shows first, so the click event is logged for the first sub category, in the same
-        // "tab_subcategory" form used for tab clicks.
-        MobclickAgent.onEvent(context, "feeds_tab_click", "${newsTab?.name}_${newsTab?.sub_cate?.getOrNull(0)?.name}")
-        MobclickAgent.onEvent(context, "home_video_select")
+        // "tab_subcategory" form used for tab clicks. Without sub categories page 0 is the video
+        // page, and there is no news page to report.
+        if (fragments[0] is NewsListFragment) {
+            MobclickAgent.onEvent(context, "feeds_tab_click", "${newsTab?.name}_${subCateName(0)}")
+            MobclickAgent.onEvent(context, "home_video_select")
+        }
         news_pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position] as Fragment
@@ -108,28 +153,35 @@
             }
         }
         news_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Whether the page selected before the next change is the video page.
+            private var onVideoPage = isVideoPage(news_pager.currentItem)
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only returning to page 0 logs home_video_select again, matching the event sent once
-            // at setup.
+            // Only returning from the video page to a news page logs home_video_select again,
+            // matching the event sent once at setup. Moving between news pages does not.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                val toVideoPage = isVideoPage(position)
+                if (onVideoPage && !toVideoPage) {
                     MobclickAgent.onEvent(context, "home_video_select")
                 }
+                onVideoPage = toVideoPage
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // With two pages and a limit of 1, the page that is not shown stays loaded.
+        // Only the direct neighbours of the shown page stay loaded, so a tab with many sub
+        // categories does not load all of its lists at once.
         news_pager.setOffscreenPageLimit(1)
     }
 
     private fun initIndicator() {
         top_layout.visibility = View.VISIBLE
         val commonNavigator = CommonNavigator(mActivity)
-        commonNavigator.isAdjustMode = true
+        // Adjust mode squeezes all titles into the width, which is only readable for a few pages.
+        commonNavigator.isAdjustMode = fragments.size <= MAX_FIXED_TABS
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return fragments.size
@@ -143,8 +195,7 @@
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.normalColor = mActivity.resources.getColor(com.torvevia.task.R.color.color_text_gray_02)
                 simplePagerTitleView.selectedColor = mActivity.resources.getColor(tv.douyu.base.R.color.color_black)
-                // Each title is the child fragment's own getTitle result.
-                simplePagerTitleView.text = (fragments[position] as SoraFragment).title
+                simplePagerTitleView.text = pageTitle(position)
                 simplePagerTitleView.textSize = 13f
                 simplePagerTitleView.setOnClickListener {
                     if (news_pager.currentItem != position) {
@@ -199,17 +250,16 @@
 
     override fun getSubtitle(): String? {
         // Uses the current page index as the sub category index, falling back to 0 when the pager
-        // view is gone, and gives null if no such entry exists.
-        return newsTab?.sub_cate?.getOrNull(news_pager?.currentItem
-                ?: 0)?.name
+        // view is gone. The video page lies past the last sub category and gives null.
+        return subCateName(news_pager?.currentItem ?: 0)
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         if (isVisibleToUser) {
-            // Page 1 is the VideoRecoFragment, so becoming visible while on it logs the same
-            // banner-show event as tapping that tab.
-            if (news_pager.currentItem == 1)
+            // Becoming visible while on the video page logs the same banner-show event as tapping
+            // that tab.
+            if (isVideoPage(news_pager.currentItem))
                 MobclickAgent.onEvent(context, "home_video_subject_banner_show")
         }
     }
